DeviceSession accepts malformed stored values and malformed backup URLs without complaint.

- **Backup address.** Event 3 passes a backup address. Any string that parses as a URL is recorded, even one with a non-web scheme or no host, such as a mailto or file address. The result is a useless address like "mailto://" followed by the service path.
- **Salt and IV.** If the stored salt or AES IV is an empty string, it is returned as is and never replaced.
- **Work key.** When the work key cannot be encrypted, the stored key and IV can be overwritten with an inconsistent pair.

Each of these cases should be rejected or repaired so that the persisted session state stays usable.

`saveStoreBackupUrl` returns early only when the string is null or empty. Otherwise it builds a URL from the input, takes its protocol, host and port, appends the path of the configured service URL, and commits the result. Any failure while parsing is caught and logged. The weakness is that `new URL(...)` accepts far more than a usable service address.

"mailto:ops" parses with protocol "mailto" and an empty host. Today that produces "mailto://" plus the configured path, and it is stored under the backup key. "file:///tmp/a" gives "file://" plus the path. Neither can ever reach the store service. Whatever reads the backup address later would probably try it and fail.

I want such input ignored rather than stored. I will accept only http and https, compared without regard to case, and require a non-empty host. Anything else logs a short message under the same "DeviceSession" tag and returns without touching the stored value. I prefer keeping the last good backup address over clearing it, because an invalid event is not a reason to lose a valid address. A valid input such as "http://10.0.0.1:8443/x" still yields "http://10.0.0.1:8443" plus the configured path, exactly as today. The empty-string call used in the tests still returns at the existing `TextUtils.isEmpty` guard.

`getSalt` and `getAesIv` share a second gap. Each reads its stored value with a null default and generates a fresh one only when the result is null. A stored empty string passes that test. The method then caches "" in the field and returns it on every later call, and an empty salt or IV is never useful. Switching those two inner checks to `TextUtils.isEmpty` repairs the value once and persists the regenerated one. Non-empty stored values are returned unchanged, so the test expecting the same salt and IV after a restart still holds.

`getWorkSecretKey` has the subtlest problem. The variable `encryptedWorkKey` holds whatever was read from the store. If decryption produced nothing usable, a new key and IV are generated and encryption is attempted. When encryption throws, `encryptedWorkKey` still holds the old stored ciphertext, or null if nothing was stored. The code then writes that value back alongside the freshly generated IV. In the first case the stored ciphertext is now paired with an IV it was never encrypted with. In the second case null is written under the key name.

Both outcomes leave persisted data that cannot decrypt. I will use a separate local for the new ciphertext and persist the key and IV together only when encryption produced a non-empty result. If encryption fails, the existing entries are left exactly as they were. The method still returns the freshly generated plaintext key for this process, which matches today's return value in that path. I will also treat empty stored ciphertext or IV as missing before calling `CryptoUtil.decrypt`, in line with the salt and IV fix.

I considered validating the Base64 length of the stored IV against a freshly generated one. That would tie this class to details of `SecurityKeys` it does not otherwise depend on, so emptiness is the line I draw. I also left the port handling in the URL method alone; a missing port still reports -1 and is simply omitted.

Tests should pin down several cases:
- after saving a valid http backup URL, passing a mailto or hostless file URL leaves `getStoreBackupUrl` returning the earlier value;
- an uppercase "HTTPS" scheme is accepted;
- with "appstore.seed.salt.param" or "appstore.aes.iv.param" pre-set to "", the getters return a non-empty value that survives a restart;
- the existing work-key round trip still returns the same key after a restart.

No callers need to change. All public signatures, preference keys and stored formats stay the same.

@@ -88,7 +88,7 @@
         synchronized (singletonLock) {
             if (null == salt) {
                 salt = store.getString("appstore.seed.salt.param", null);
-                if (null == salt) {
+                if (TextUtils.isEmpty(salt)) {
                     byte[] tempSalt = SecurityKeys.generateSalt();
                     salt = Base64.encode(tempSalt);
                     store.putString("appstore.seed.salt.param", salt);
@@ -138,10 +138,20 @@
             URL url = new URL(ServerUrls.UrlConfig.getUrl());
             String strPath = url.getPath();
             URL newUrl = new URL(strUrl);
+            String protocol = newUrl.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Logger2.d("DeviceSession", "setStoreUrl ignored, unsupported protocol:" + protocol);
+                return;
+            }
+            String host = newUrl.getHost();
+            if (TextUtils.isEmpty(host)) {
+                Logger2.d("DeviceSession", "setStoreUrl ignored, empty host");
+                return;
+            }
             StringBuilder storeUrl = new StringBuilder();
-            storeUrl.append(newUrl.getProtocol());
+            storeUrl.append(protocol);
             storeUrl.append("://");
-            storeUrl.append(newUrl.getHost());
+            storeUrl.append(host);
             int nPort = newUrl.getPort();
             if (nPort >= 0) {
                 storeUrl.append(':');
@@ -261,7 +271,7 @@
         synchronized (secretLock) {
             if (null == iv) {
                 iv = store.getString("appstore.aes.iv.param", null);
-                if (null == iv) {
+                if (TextUtils.isEmpty(iv)) {
                     byte[] tempIv = SecurityKeys.generateIv();
                     iv = Base64.encode(tempIv);
                     store.putString("appstore.aes.iv.param", iv);
@@ -280,24 +290,28 @@
             if (workKey == null) {
                 String encryptedWorkKey = store.getString("appstore.work.secret.key.param", null);
                 String workKeyIv = store.getString("appstore.work.iv.key.param", null);
-                if (encryptedWorkKey != null && workKeyIv != null) {
+                if (!TextUtils.isEmpty(encryptedWorkKey) && !TextUtils.isEmpty(workKeyIv)) {
                     workKey = CryptoUtil
                             .decrypt(encryptedWorkKey, SecurityKeys.getRootKey(), Base64.decode(workKeyIv));
                 }
                 if (workKey == null || workKey.length() < 32) {
                     workKey = RandomKeyGenerator.generateKey();
                     byte[] tempIv = SecurityKeys.generateIv();
+                    String newEncryptedWorkKey = null;
                     try {
-                        encryptedWorkKey = CryptoUtil
+                        newEncryptedWorkKey = CryptoUtil
                                 .encrypt(workKey, SecurityKeys.getRootKey(), tempIv);
                     } catch (GeneralSecurityException e) {
                         Logger2.d("DeviceSession", "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
                     } catch (UnsupportedEncodingException e) {
                         Logger2.d("DeviceSession", "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
                     }
-                    store.putString("appstore.work.secret.key.param", encryptedWorkKey);
-                    // 编码为string保存。
-                    store.putString("appstore.work.iv.key.param", Base64.encode(tempIv));
+                    // 加密失败时不覆盖已保存的密钥和向量，避免两者不匹配。
+                    if (!TextUtils.isEmpty(newEncryptedWorkKey)) {
+                        store.putString("appstore.work.secret.key.param", newEncryptedWorkKey);
+                        // 编码为string保存。
+                        store.putString("appstore.work.iv.key.param", Base64.encode(tempIv));
+                    }
                 }
             }
             return workKey;
